`Sms.intent` builds a broken broadcast when the body is long. It always packs the whole text into one PDU, although a single UCS-2 SMS holds only 70 characters. Above 127 characters the length byte wraps, so most of the text is silently lost.

A longer body should arrive as a real long SMS does, as several linked PDUs whose texts join back to the exact body, with emoji intact. Bodies of up to 70 characters must give the same broadcast as today. The SMS job should also be tested with a code in a long message.

`Sms.intent` encodes the body in big-endian UTF-16, puts a fixed 15-byte header in front, and writes the octet count as one byte between the two. The result is always a single PDU in the `pdus` extra. The KDoc admits that bodies over 127 characters need more than the one byte holds, but nothing in the function reacts to that. The conversion `text.size.toByte()` simply keeps the low eight bits.

The failure is therefore silent. A body of 128 characters has 256 octets, so the length byte is 0, and the message claims to have no text at all. A body of 130 characters has 260 octets, so the length byte is 4, which covers two characters. If the text begins with "Your code is 482913", a parser that trusts the length reads "Yo", and a test built on it would blame the app for missing a code that the fixture itself cut off.

There is a second, quieter limit below that one. An SMS carries at most 140 octets of user data, which is 70 characters in UCS-2. A body of 71 characters needs 142 octets, which fits in the byte but not in a real message. Android's parser probably tolerates it, yet no network delivers such a PDU. The right boundary for this fixture is 70, not 127.

Rejecting long bodies with an exception would be the smallest cure, and it would at least be honest. However, it would leave the more interesting input untestable: a long SMS reaches an app as several PDUs in one broadcast, and that is the form in which an app has to cope with it. The `pdus` extra is already an array, so the broadcast has room for this without any change for the receiving side. I prefer to build what Android really sends.

Each part of a long SMS carries a small user data header of six octets: a length of 5, the element id 0, its length 3, a reference number, the number of parts, and the position of this part starting from 1. Six octets out of 140 leave 134, which is 67 characters per part. The first octet of the PDU must also announce that header, so it changes from 4 to 0x44 for these parts. The length byte counts the six octets together with the text.

Cutting every 67 characters blindly would bring in a new fault. Kotlin counts UTF-16 units, so an emoji takes two of them, and a cut between the two halves leaves each part with half a character. Each part is encoded and decoded by itself, so the halves could not be joined again. When the last unit of a part is a high surrogate and more text follows, I end that part one unit earlier.

The test body shows both effects. It starts with "Your code is 482913", is filled with dots to 66 characters, continues with an emoji at indexes 66 and 67, and is filled again to 130. Today this gives one PDU with the length byte 4. With the new code a plain cut would fall at 67, inside the emoji, so the first part ends at 66 and the second holds the other 64. Their length bytes are 138 and 134, both within the limit of 140.

Short bodies have to stay exactly as they are. "Your code is 482913" has 19 characters and 38 octets, and it still becomes one PDU with first octet 4, no user data header and the length byte 38. An empty body also stays a single PDU with the length 0, because the check for 70 characters comes before any splitting. `RulesTest` passes bodies to `Sms.intent` as well, and "999999" is far below the boundary. The other bodies there are probably short codes too, but that still has to be checked, because anything from 71 to 127 characters now arrives in two parts.

The part count and position are one byte each, so the scheme ends at 255 parts, which is about 17,000 characters. I state that in the KDoc and do not handle more. No plausible test body comes near it, and a long SMS on a real network is far shorter.

The new test should pin the fixture and the job separately. For the fixture, I read the broadcast back with `Telephony.Sms.Intents.getMessagesFromIntent`, so that Android's own parser judges the PDUs and not a copy of my arithmetic. A body of 70 characters must give one part of 70, and a body of 71 must give parts of 67 and 4. The emoji body must give 66 and 64, and its parts must join back to the same string. That last comparison catches both a wrong length byte and a split surrogate pair.

For the job, the same 130-character message is broadcast and the page must receive 482913. The code lies wholly in the first part, so the test does not depend on how the receiver treats a code that is divided between two parts. I have not settled what the app does in that case, so I leave it out instead of asserting a guess. With today's fixture this check would fail, because only two characters survive.

Both SMS tests need the same preparation: finish the OTP page, check the two permissions that are asked for, grant them, and give the app the permission to broadcast an SMS. I move these steps into one private helper, so the order check on `RECEIVE_SMS` and `READ_SMS` now runs in both tests and is not weakened. The comments that promise exactly one test per job need a small correction, since the SMS job now has two. The KDoc of `Sms` also has to stop speaking of one PDU.

@@ -1,5 +1,5 @@
 /*
- * Drives MainActivity end to end under Robolectric, with one test per user-visible job: start and
+ * Drives MainActivity end to end under Robolectric, with tests for each user-visible job: start and
  * splash, the offline screen, deep links, link routing, downloads, the file chooser, SMS codes,
  * sharing, version and changelog, payment, the push token, contacts, notifications, back and
  * recreation. Each test launches through AppTest, which turns the network on and answers the
@@ -41,7 +41,7 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.TimeUnit
 
-/** One test for each job in JOBS.md, through the app as Android starts and joins it. */
+/** One test for each job in JOBS.md, and a second for a long SMS, through the app as Android starts and joins it. */
 class JobsTest : AppTest() {
     /**
      * The first page that every launch loads, with or without a link; several tests compare
@@ -197,22 +197,44 @@
     @Test
     fun `8 an OTP page asks for SMS and a code in an incoming SMS goes to the page`() {
         launch()
-        // Finishing the OTP page is what triggers the request for the SMS permissions.
-        web.webViewClient.onPageFinished(webView, "https://app.example/auth/otp")
-        assertEquals(
-            listOf(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS),
-            asked()
-        )
-        answerPermissions(true)
-        // Robolectric sends the broadcast as the app itself, so the app is given the permission
-        // that SMS broadcasts are sent with.
-        grant(Manifest.permission.BROADCAST_SMS)
+        allowSmsOnOtpPage()
         // The body has 19 characters; the six digits are taken out and handed to the page through
         // window.__setOtpCode.
         app.sendBroadcast(Sms.intent("Your code is 482913"))
         ShadowLooper.idleMainLooper()
         assertTrue(web.lastEvaluatedJavascript.contains("window.__setOtpCode('482913')"))
     }
+
+    @Test
+    fun `8 a long SMS arrives in parts that lose no text and its code goes to the page`() {
+        launch()
+        allowSmsOnOtpPage()
+        // 70 characters fill one PDU; one more needs two parts of at most 67.
+        assertEquals(listOf(70), parts(Sms.intent("a".repeat(70))).map { it.length })
+        assertEquals(listOf(67, 4), parts(Sms.intent("a".repeat(71))).map { it.length })
+        // The emoji takes indexes 66 and 67, so the first part ends before it, at 66 characters.
+        val body = ("Your code is 482913".padEnd(66, '.') + "\uD83D\uDE00").padEnd(130, '.')
+        val sms = Sms.intent(body)
+        assertEquals(listOf(66, 64), parts(sms).map { it.length })
+        assertEquals(body, parts(sms).joinToString(""))
+        app.sendBroadcast(sms)
+        ShadowLooper.idleMainLooper()
+        assertTrue(web.lastEvaluatedJavascript.contains("window.__setOtpCode('482913')"))
+    }
+
+    /** Opens the OTP page, grants the SMS permissions it asks for and lets the test send an SMS. */
+    private fun allowSmsOnOtpPage() {
+        // Finishing the OTP page is what triggers the request for the SMS permissions.
+        web.webViewClient.onPageFinished(webView, "https://app.example/auth/otp")
+        assertEquals(listOf(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS), asked())
+        answerPermissions(true)
+        // Robolectric sends the broadcast as the app itself, so the app is given the permission
+        // that SMS broadcasts are sent with.
+        grant(Manifest.permission.BROADCAST_SMS)
+    }
+
+    /** The text of each part of an SMS broadcast, as Android's own parser reads it. */
+    private fun parts(sms: Intent) = Telephony.Sms.Intents.getMessagesFromIntent(sms).map { it.messageBody }
 
     @Test
     fun `9 share opens a chooser with the text, the downloaded image, or the app icon`() {
@@ -379,20 +401,49 @@
     }
 }
 
-/** An incoming SMS as Android broadcasts it: one SMS-DELIVER PDU in UCS-2. */
+/** An incoming SMS as Android broadcasts it: one or more SMS-DELIVER PDUs in UCS-2. */
 object Sms {
     /**
-     * Builds one PDU from a fixed header, one length byte counting the text's octets, and the body
-     * in big-endian UTF-16. For example, 19 characters give 38 octets. Bodies over 127 characters
-     * need more than the one byte holds.
+     * Builds one PDU for a body of up to 70 characters, and for a longer one up to 255 linked PDUs,
+     * each with its part of the text.
      */
     fun intent(body: String): Intent {
-        val text = body.toByteArray(Charsets.UTF_16BE)
-        val header = byteArrayOf(0, 4, 4, 0x81.toByte(), 0x21, 0x43, 0, 8, 0x62, 0x21, 0x71, 0x21, 0x43, 0x65, 0)
+        val parts = split(body)
+        val pdus = parts.mapIndexed { index, part ->
+            // 0x44 is 4 with the flag for a part header, which holds a reference, the number of
+            // parts and this part's position from 1.
+            if (parts.size == 1) pdu(4, byteArrayOf(), part)
+            else pdu(0x44, byteArrayOf(5, 0, 3, 1, parts.size.toByte(), (index + 1).toByte()), part)
+        }
         // The PDUs and their format travel as extras, as in the SMS_RECEIVED broadcast.
         return Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-            .putExtra("pdus", arrayOf<Any>(header + text.size.toByte() + text))
+            .putExtra("pdus", pdus.toTypedArray<Any>())
             .putExtra("format", "3gpp")
+    }
+
+    /** A PDU holds 140 octets: 70 characters, or 67 beside the six octets of a part header. */
+    private fun split(body: String): List<String> {
+        if (body.length <= 70) return listOf(body)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < body.length) {
+            var end = minOf(start + 67, body.length)
+            // A surrogate pair stays in one part, because each part is decoded by itself.
+            if (end < body.length && body[end - 1].isHighSurrogate()) end--
+            parts += body.substring(start, end)
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * A fixed header, one length byte counting the octets after it, the part header if any, and the
+     * text in big-endian UTF-16. For example, 19 characters alone give 38 octets.
+     */
+    private fun pdu(type: Byte, partHeader: ByteArray, text: String): ByteArray {
+        val data = partHeader + text.toByteArray(Charsets.UTF_16BE)
+        val header = byteArrayOf(0, type, 4, 0x81.toByte(), 0x21, 0x43, 0, 8, 0x62, 0x21, 0x71, 0x21, 0x43, 0x65, 0)
+        return header + data.size.toByte() + data
     }
 }
 
